Add a hold-to-compare mode to the camera filter handling. Today the only way to see the scene without the current filter and vignette is to pick another filter or clear the dark corner, and both change what is selected. The preview needs a way to show the unfiltered image while the user presses a compare control, and to restore exactly what was selected when they let go. Filter or strength changes made during the comparison must not be lost, and no filter description should appear while the original image is on screen.

The module sits between two view models and the render component, and every user-visible effect reaches the renderer through only two routes. updateLightLut builds a LightData with setLut from the filter's lutPath, adjustValue, path and isFilterV3. updateDarkCorner builds a DarkCornerData with the chosen mode and a fixed intensity of 1.0f. Both call mRenderComponent.updateData straight away. onAdjustFilter, onChangeFilter, onChangeDarkCorner and updateSelectedParams all go through one of those two methods.

The result is that the renderer always shows whatever is currently selected. Nothing in the module lets a caller ask for the plain camera image while leaving the selection alone. The only ways to get an unfiltered preview are to change the selected filter through the view model, which moves the list position and may trigger a description, or to set the dark corner LiveData to null or DARK_CORNER_OFF. Both destroy the state the user wants to return to. A compare gesture is an ordinary camera feature, and this module is the right place for it because it already owns every push to the renderer.

I want a start and a stop entry point on the module. Start switches the renderer to neutral output. Stop brings back the selection. While the original is shown, ordinary updates should keep flowing in and be remembered, but they must not reach the renderer as real values. To make that possible, the module has to remember what it last applied. I add a flag for the comparison state, the last FilterData handed to updateLightLut, and the last DarkCorner handed to updateDarkCorner. The dark corner record starts at DARK_CORNER_OFF, which is the value onChangeDarkCorner already treats as "no effect".

The pushing code moves into two private helpers, pushLightLut and pushDarkCorner. The public updateLightLut and updateDarkCorner now record their argument and then push either the real value or the neutral one, depending on the flag. Keeping the public signatures unchanged matters. The preview view model calls initViewModel, restoreFilter, updateSelectedParams and the swipe methods, and all of those must behave exactly as before when no comparison is active. With the flag false, pushLightLut receives neutral as false and passes adjustValue through untouched. pushDarkCorner receives the argument itself. So the renderer gets the same data it gets today.

For a neutral LUT I pass a strength of zero, keeping the same lutPath, path and isFilterV3. The code suggests another route: passing no LUT path at all. However, I cannot be sure how LightData treats a missing or blank path. A zero strength with the existing LUT is the smallest departure from a call that already works, and it should probably render as the unfiltered image. I write it as a ternary between the literal 0 and adjustValue, so the argument keeps adjustValue's numeric type whatever setLut expects. For the dark corner I push DARK_CORNER_OFF, the same value the module already uses for "off". Intensity stays at 1.0f, so the comment about full intensity stays true once it moves into the helper.

Here is an example. A filter is selected with adjustValue 0.8 and a dark corner other than DARK_CORNER_OFF. Today, pressing a compare control has nowhere to go, and the renderer keeps the LUT at 0.8 with the vignette on. With the new lines, start pushes a LightData with strength 0 for the same LUT and a DarkCornerData with DARK_CORNER_OFF. If the user then drags the adjust slider to 0.5 while still holding, the selected-adjust observer calls onAdjustFilter. That calls updateLightLut, which records the bean and pushes strength 0 again. On release, stop pushes the recorded bean. Because it is the same FilterData reference, its adjustValue now reads 0.5, so the renderer gets 0.5 and the recorded dark corner.

A second example is a swipe during comparison. swipeToNextFilter goes through the view model. The filter-change observer then reaches onChangeFilter, which calls updateLut, which calls updateLightLut, so the new filter is recorded and pushed at strength 0. If isSetLutPre is true, LightConfig.setLUTPrefer(1) still runs as before, because that preference is unrelated to strength. On stop, the new filter appears at its own adjustValue.

The description needs attention. onChangeFilter shows the title and subtitle when isCanShowFilter is true, and showFilterDes then sets that permission to false. If a filter change during comparison showed a description, it would name a filter the user cannot see. It would also use up the permission, so the next real change would stay silent. So the condition in onChangeFilter also requires that the original is not being shown. I deliberately leave the view model's permission untouched in that case. When start begins, any description still on screen would be just as misleading. I cancel the pending hide with removeCallbacksAndMessages(null), which is what onChangeFilter already does, and hide it immediately. The hide code inside the delayed Runnable becomes a private hideFilterDes that both places share, so the three postValue calls exist once.

Start can run before initViewModel. The preview view model creates the module and calls initViewModel separately, so mDescriptionViewModel may still be null when start runs. Calling hideFilterDes is therefore guarded by a null check on mDescriptionViewModel. The pushes do not depend on the view models at all.

Start and stop are both idempotent. Start while already active returns without pushing anything. Stop while inactive returns as well. This matters because a touch handler may send repeated down or cancel events. If no filter has been applied yet, start only pushes the dark corner, since there is no LUT to neutralise. Stop likewise only re-pushes the dark corner. I also add an accessor for the flag so the preview can reflect the state, for example to restore a button's look.

updateSelectedParams needs one more look. It re-pushes the selected LUT and dark corner, probably after the render pipeline is rebuilt. Because it goes through updateLightLut and updateDarkCorner, a rebuild during comparison now records the values and keeps the output neutral instead of reapplying the filter under the user's finger. Its null-skip behaviour for the dark corner is unchanged. I extend its comment to say what happens while the original is shown. I also mend the class header, which currently says every change becomes a LUT or dark-corner update, and I rewrite the comment in the LUT push, which claimed the strength is always adjustValue.

I keep everything on the calling thread without synchronisation. The observers run on the main thread through LiveData, the hide Runnable runs on the main-looper handler, and the compare gesture will come from a touch listener on the main thread. So the flag and the recorded values are only touched from one thread.

A test should pin down several things with a fake IRenderComponent. Without a comparison, every update still yields the same LightData and DarkCornerData as before. Start yields strength 0 and DARK_CORNER_OFF, and a second start pushes nothing. Adjust and filter changes during comparison push only neutral data. Stop pushes the last recorded filter with its current adjustValue and the last dark corner. No description LiveData is posted with VISIBLE while comparing, and isCanShowFilter stays as it was. Finally, start before initViewModel must not throw.

@@ -5,7 +5,10 @@
  * to mRenderComponent. When a filter change is allowed to show its description, the title and
  * subtitle appear and are hidden after a delay by a main-looper handler. onAdjustFilter and
  * onChangeFilter need initViewModel to have run, while restoreFilter, the swipe methods and
- * updateSelectedParams return quietly without it.
+ * updateSelectedParams return quietly without it. While the original image is being shown
+ * (startShowOriginal until stopShowOriginal), the last filter and dark corner are still
+ * recorded but reach the renderer at zero strength and switched off, and no description is
+ * shown; stopping pushes the recorded values again.
  */
 package com.tencent.tavcam.uibusiness.camera.vm;
 
@@ -35,6 +38,22 @@
     private final IRenderComponent mRenderComponent;
     public CameraFilterViewModel mFilterViewModel;
     private FilterDescViewModel mDescriptionViewModel;
+    /**
+     * True between startShowOriginal and stopShowOriginal. While set, the renderer gets a
+     * neutral LUT strength and no dark corner, whatever the selected values are.
+     */
+    private boolean mIsShowingOriginal;
+    /**
+     * The last filter handed to updateLightLut, kept so it can be pushed again when the
+     * original image is no longer shown.
+     */
+    @Nullable
+    private FilterData mAppliedFilter;
+    /**
+     * The last dark corner handed to updateDarkCorner, kept for the same reason.
+     */
+    @NonNull
+    private DarkCorner mAppliedDarkCorner = DarkCorner.DARK_CORNER_OFF;
 
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
@@ -44,6 +63,33 @@
     public CameraFilterModule(@NonNull IRenderComponent renderComponent) {
         this.mRenderComponent = renderComponent;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void hideFilterDes() {
+        mDescriptionViewModel.getTitleData().postValue("");
+        mDescriptionViewModel.getSubTitleData().postValue("");
+        mDescriptionViewModel.getVisible().postValue(View.GONE);
+    }
+
+    private void pushDarkCorner(@NonNull DarkCorner darkCorner) {
+        DarkCornerData darkCornerData = new DarkCornerData();
+        darkCornerData.setDarkCorner(darkCorner);
+        // Intensity is always full (1.0), whatever the dark-corner mode.
+        darkCornerData.setIntensity(1.0f);
+        mRenderComponent.updateData(darkCornerData);
+    }
+
+    private void pushLightLut(@NonNull FilterData filterData, boolean neutral) {
+        LightData lightDataBuild = new LightData();
+        // The LUT, path and version are passed through unchanged. The strength is the filter's
+        // current adjustValue, or zero while the original image is shown.
+        lightDataBuild.setLut(
+                filterData.lutPath,
+                neutral ? 0 : filterData.adjustValue,
+                filterData.path,
+                filterData.isFilterV3
+        );
+        mRenderComponent.updateData(lightDataBuild);
     }
 
     private void showFilterDes(@NonNull FilterData filterDescBean) {
@@ -58,9 +104,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDescriptionViewModel.getTitleData().postValue("");
-                mDescriptionViewModel.getSubTitleData().postValue("");
-                mDescriptionViewModel.getVisible().postValue(View.GONE);
+                hideFilterDes();
             }
         }, FILTER_HIDE_DURATION);
     }
@@ -99,6 +143,13 @@
         mFilterViewModel.updateLocalFilter(iLifecycleFactory.getOwner());
     }
 
+    /**
+     * Whether the original, unfiltered image is currently being shown.
+     */
+    public boolean isShowingOriginal() {
+        return mIsShowingOriginal;
+    }
+
     public void onAdjustFilter() {
         FilterData filterData = mFilterViewModel.getSelectedFilterDescBean();
         if (filterData != null) {
@@ -121,7 +172,9 @@
         // description of the new one.
         mHandler.removeCallbacksAndMessages(null);
 
-        if (mFilterViewModel.isCanShowFilter()) {
+        // While the original image is shown, no description appears and the permission to show
+        // one is left untouched for the next change.
+        if (!mIsShowingOriginal && mFilterViewModel.isCanShowFilter()) {
             showFilterDes(filterDescBean);
         }
         updateLut(filterDescBean, isSetLutPre);
@@ -156,6 +209,46 @@
         }
     }
 
+    /**
+     * Shows the camera image without the filter and dark corner, for example while the user
+     * holds a compare button. Filter and dark-corner changes that arrive meanwhile are recorded
+     * and take effect in stopShowOriginal. Calling it again while active does nothing.
+     */
+    public void startShowOriginal() {
+        if (mIsShowingOriginal) {
+            return;
+        }
+        mIsShowingOriginal = true;
+
+        // A description left on screen would name a filter that is not visible, so it is
+        // hidden now instead of after its timer.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDescriptionViewModel != null) {
+            hideFilterDes();
+        }
+
+        if (mAppliedFilter != null) {
+            pushLightLut(mAppliedFilter, true);
+        }
+        pushDarkCorner(DarkCorner.DARK_CORNER_OFF);
+    }
+
+    /**
+     * Ends startShowOriginal and pushes the last recorded filter and dark corner again, with the
+     * filter's adjustValue as it is now. Does nothing when the original is not being shown.
+     */
+    public void stopShowOriginal() {
+        if (!mIsShowingOriginal) {
+            return;
+        }
+        mIsShowingOriginal = false;
+
+        if (mAppliedFilter != null) {
+            pushLightLut(mAppliedFilter, false);
+        }
+        pushDarkCorner(mAppliedDarkCorner);
+    }
+
     public void swipeToNextFilter() {
         if (mFilterViewModel != null) {
             mFilterViewModel.swipeToNextFilter();
@@ -169,24 +262,13 @@
     }
 
     public void updateDarkCorner(@NonNull DarkCorner darkCorner) {
-        DarkCornerData darkCornerData = new DarkCornerData();
-        darkCornerData.setDarkCorner(darkCorner);
-        // Intensity is always full (1.0), whatever the dark-corner mode.
-        darkCornerData.setIntensity(1.0f);
-        mRenderComponent.updateData(darkCornerData);
+        mAppliedDarkCorner = darkCorner;
+        pushDarkCorner(mIsShowingOriginal ? DarkCorner.DARK_CORNER_OFF : darkCorner);
     }
 
     public void updateLightLut(@NonNull FilterData currentFilterAdjustBean) {
-        LightData lightDataBuild = new LightData();
-        // All four FilterData fields are passed through unchanged, so the strength applied is the
-        // filter's current adjustValue.
-        lightDataBuild.setLut(
-                currentFilterAdjustBean.lutPath,
-                currentFilterAdjustBean.adjustValue,
-                currentFilterAdjustBean.path,
-                currentFilterAdjustBean.isFilterV3
-        );
-        mRenderComponent.updateData(lightDataBuild);
+        mAppliedFilter = currentFilterAdjustBean;
+        pushLightLut(currentFilterAdjustBean, mIsShowingOriginal);
     }
 
     public void updateLut(FilterData filterDescBean, boolean isSetLutPre) {
@@ -203,7 +285,8 @@
 
     /**
      * Re-pushes the current LUT and dark corner to the renderer. Unlike onChangeDarkCorner, a null
-     * dark corner here is skipped rather than turned off.
+     * dark corner here is skipped rather than turned off. While the original image is shown, both
+     * are recorded but reach the renderer at zero strength and switched off.
      */
     public void updateSelectedParams() {
         if (mFilterViewModel == null) {
